Graph loading and graph editing leave almost nothing in the server log. A graph file that fails to parse becomes a single line in the returned problem list with no stack trace. The summary line doesn't say how many graphs were switched off by errors. When creating or forking a graph fails to write its file, or a fork's assignment can't be saved, the failure is dropped without a word. The caller still gets a graph back, so it looks like it worked until the next restart. Admins need these failures in the log with enough detail to trace them.

Today `load` reports trouble in only one way: it appends a text line to the `problems` list it returns. That covers a graph file that won't parse, a folder that can't be listed, and an assignments file that can't be read. The exception is reduced to `e.getMessage()`, which for a JSON syntax error or a missing file is often terse or null. The only thing `load` writes to the log itself is "Loaded {} graphs ({} default)". That count includes graphs whose validation errors disable them, because they are still put into `GRAPHS` so the editor can show them. So a log reading "Loaded 3 graphs (3 default)" can describe a server where none of those graphs will ever fire.

The editing paths are quieter still. `create` calls `save` and throws away the returned error text; the comment above the call says so outright. `fork` checks `save` and returns the unsaved copy without recording it. It then calls `saveAssignments()` and ignores its result too. In both cases the caller only receives a `Graph`. The admin code that calls `create` and `fork` probably reports the new id as a success. The failure then surfaces as a missing graph or replacement: right away for a failed save, since `save` only puts the graph into `GRAPHS` after the write succeeds, and after a restart for a failed assignments write.

I want each of these silent or lossy spots to leave a trace in the log, while keeping the returned values and the problem lines exactly as they are. Callers rely on those strings and on `fork` returning the copy even when it didn't save. I could change `create` and `fork` to return an error string, but that would break every caller that expects a `Graph` back. Logging at the point where the error is known is the least invasive fix. It uses `Alvovik.LOGGER`, which this class already uses for its load summary, with the same "[Alvovik]" prefix.

In `load`, the per-file catch and the directory-listing catch get a warning that passes the exception itself, so the stack trace reaches the log next to the path. The assignments catch does the same. It also states that the built-in defaults are taken as the fallback, mirroring the problem line. The summary grows to count graphs that have at least one error problem, counted once per graph even with several errors, and the number of player assignments read. When the problem list isn't empty, a second warning gives its size. The caller probably prints the lines themselves, so repeating each one would only duplicate output. Counting errors reads `g.problems`, which every graph in `GRAPHS` has had set by the validator during this load, so there is no null to worry about.

In `create`, the `save` result is kept in a local and logged when it isn't null. The comment is rewritten, since it would otherwise claim the error is ignored. The id comes from `freeId`, which never yields an empty string, so the failure logged here is really a write failure. In `fork`, the save failure is logged with the copy id, the source id and the player name before the unchanged early return. The `saveAssignments()` result is also checked. When that write fails, the replacement still sits in `PLAYERS` for this session, but it will not survive the next load. The warning says exactly that.

Take a broken `foo.json` next to two good default graphs, one of which has a validation error. Today the log shows only "Loaded 2 graphs (2 default)", and the returned list holds "graphs/foo.json could not be read (...), skipped" plus the error line. With the new lines, the log gets a warning naming the path with the parser's stack trace. The summary then reads "Loaded 2 graphs (2 default, 1 disabled by errors, 0 player overrides)", followed by "2 graph problem(s) on load". In the second example, `fork("twitch_default", …, "Steve", …)` runs while the graphs folder is read-only. Today it returns `twitch_steve` silently. Afterwards, the log names `twitch_steve`, `twitch_default` and Steve together with the "Couldn't save twitch_steve.json: …" text from `save`.

Nothing in control flow moves. The early returns, the exceptions thrown, and the order of problem lines and version bumps all stay as they are. Only log output is added or extended.

A test should pin down that `load` still returns the same problem lines for an unreadable graph file and an unreadable assignments file. It should also check that `fork` with a failing save still returns a copy that is not in `GRAPHS` and not recorded in the player's `replace`. Log output itself is best checked by eye on a server with a deliberately broken file.

@@ -237,12 +237,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // One bad file is skipped and reported; the others still load.
+                    // One bad file is skipped and reported; the others still load. The log gets the
+                    // full exception, since the message alone is often empty for parse errors.
                     problems.add("graphs/" + file.getFileName() + " could not be read (" + e.getMessage() + "), skipped");
+                    Alvovik.LOGGER.warn("[Alvovik] Couldn't read graph file {}, skipped", file, e);
                 }
             }
         } catch (Exception e) {
             problems.add("graphs: couldn't list " + dir + " (" + e.getMessage() + ")");
+            Alvovik.LOGGER.warn("[Alvovik] Couldn't list the graphs folder {}", dir, e);
         }
 
         Path file = AlvovikJsonConfigs.dir().resolve(ASSIGNMENTS);
@@ -252,6 +255,7 @@
             // With this file unreadable, every player override is lost for this load, and only the
             // built-in ids that loaded become defaults.
             problems.add(ASSIGNMENTS + " could not be read (" + e.getMessage() + "), only built-in defaults run");
+            Alvovik.LOGGER.warn("[Alvovik] Couldn't read {}, falling back to the built-in defaults", file, e);
             // Without the assignments file the built-in default graphs that exist run for everyone.
             for (String id : DEFAULT_GRAPHS) {
                 if (GRAPHS.containsKey(id)) {
@@ -260,7 +264,22 @@
             }
         }
 
-        Alvovik.LOGGER.info("[Alvovik] Loaded {} graphs ({} default)", GRAPHS.size(), DEFAULTS.size());
+        // Graphs with errors are still in GRAPHS for the editor, so count them separately; a graph
+        // with several errors counts once.
+        int broken = 0;
+        for (Graph g : GRAPHS.values()) {
+            for (Problem p : g.problems) {
+                if (p.error()) {
+                    broken++;
+                    break;
+                }
+            }
+        }
+        Alvovik.LOGGER.info("[Alvovik] Loaded {} graphs ({} default, {} disabled by errors, {} player overrides)",
+                GRAPHS.size(), DEFAULTS.size(), broken, PLAYERS.size());
+        if (!problems.isEmpty()) {
+            Alvovik.LOGGER.warn("[Alvovik] {} graph problem(s) on load", problems.size());
+        }
         return problems;
     }
 
@@ -447,9 +466,12 @@
         g.name = rawName.isBlank() ? g.id : rawName.trim();
         g.enabled = false;
         g.nodes.add(new GraphNode("n1", "test", 40, 60));
-        // The error text from save() is ignored here; the graph is returned even when it didn't
-        // save.
-        save(g, registries);
+        // The graph is returned even when it didn't save; the error text from save() goes to the
+        // log so a graph that is gone after a restart can be traced.
+        String error = save(g, registries);
+        if (error != null) {
+            Alvovik.LOGGER.warn("[Alvovik] New graph '{}' was not saved: {}", g.id, error);
+        }
         return g;
     }
 
@@ -478,8 +500,12 @@
         String base = fromId.replaceFirst("_default$", "");
         Graph copy = from.copy(freeId(base + "_" + playerName));
         copy.name = from.name + " (" + playerName + ")";
-        // A copy that didn't save is not assigned, so the player keeps running the original.
-        if (save(copy, registries) != null) {
+        // A copy that didn't save is not assigned, so the player keeps running the original; the
+        // failure is logged since the caller still gets the copy back.
+        String error = save(copy, registries);
+        if (error != null) {
+            Alvovik.LOGGER.warn("[Alvovik] Copy '{}' of graph '{}' for {} was not saved, the original keeps running: {}",
+                    copy.id, fromId, playerName, error);
             return copy;
         }
         // The copy is recorded against its source either way, so forking again finds it. A copy
@@ -489,7 +515,11 @@
         if (!DEFAULTS.contains(fromId)) {
             a.add.add(copy.id);
         }
-        saveAssignments();
+        String saved = saveAssignments();
+        if (saved != null) {
+            Alvovik.LOGGER.warn("[Alvovik] {}'s copy '{}' is assigned in memory only until the next load: {}",
+                    playerName, copy.id, saved);
+        }
         return copy;
     }
 
